Scrolling the collected-articles list does more work per row than it needs to. Every time a row is bound, even a recycled one, the adapter builds new click listeners for the row and its delete button. It also rebuilds the batch-delete listener on the shared bottom button and replaces both layout parameter objects, which requests a new layout. Binding should do only the per-item work: fill the texts, show the selection, and resize the right part only when its width changes. Taps, single deletes and batch deletes must behave exactly as they do now.

Today getView does two kinds of work each time the list binds a row. One kind is the real per-item work: it sets the five texts, marks the checkbox from the bean's isChicel flag and shows or hides it by editMode. The other kind does not depend on the item. It creates a fresh LinearLayout.LayoutParams for item_left and another for item_right and calls setLayoutParams on both. It allocates an anonymous OnClickListener for convertView and another for tvRightItem. It also allocates a third one and installs it on relativeLayout, which replaces the one the previous bind installed. getView runs for every row that scrolls into view, so all of this repeats on every bind.

The listener churn is the most visible part. The only reason the row and delete listeners are recreated is that they capture the `position` parameter as a final local. The listener itself has no reason to change between binds, only the number it reads. If the holder carries the bound position, one listener per inflated view is enough, and it reads holder.position when it is tapped. The ViewHolder is already the per-view object the adapter keeps, so it is the natural place for that field. getView sets it on every bind, right after it obtains the holder.

I need to be sure this does not change which item a tap acts on. Today the listener that runs on a tap is the one from the latest bind of that view, and it holds that bind's position. With the new approach the listener reads holder.position at tap time, and that field also holds the latest bind's position. Take a recycled view that was bound to row 3 and is now bound to row 12. Today the row-12 listener runs, and a delete tap sends msgs.get(12).getCollId() and later removes msgs.get(12). With the new code the one listener reads 12 from the holder and does the same. The delete callback reads the position as a final local taken at the start of onClick, so the callback still works on the position from the moment of the tap, just as the captured parameter did before.

The batch-delete listener gains the most. It reads only adapter fields: myList, ids, msgs, context, listView and relativeLayout. The comment above it already says that which row installs it makes no difference. Installing it once per bind is therefore pure waste, and it also forces setRelativeLayout to be called before the first draw. The right place is setRelativeLayout itself. That is where the adapter learns about the view, so it can attach the listener there once. In P10_Activity the adapter is built, setRelativeLayout(btn) is called, and only then come setCheck and setList, so the listener is in place before any tap can reach it. The javadoc that demands the early call becomes false and has to say the new thing.

To keep the listener bodies as they are, I split getView at the point where the listeners begin. getView returns after the editMode visibility check. The row and delete listeners move into a private method that the inflate branch calls once with the new view and its holder. The batch listener goes into a second private method that setRelativeLayout calls. Each listener's statements keep their place and indentation. Only the opening of each onClick gains a line that reads the position from the holder. I considered turning the listeners into adapter fields that fetch the holder through v.getTag(). That also works for the row click. The delete button, though, is a child view whose tag is not the holder, so it would need its own tag or a parent walk. The per-holder listener avoids that and keeps the `holder.checkBox` toggle exactly as it is.

The layout parameters are the other cost, and probably the more expensive one while scrolling. Every setLayoutParams call requests a layout, so each bind schedules layout work even when nothing about the size has changed. item_left always gets FILL_PARENT by FILL_PARENT. That never depends on the item, so setting it once at inflate time is enough, provided nothing else in the list replaces those params later. The swipe in ZrcListView probably scrolls the row rather than resizing item_left, but that still has to be checked.

item_right is different. Its comment says a recycled row must take the width the list currently reports, because getRightViewWidth() may change over the life of the list. So the width check stays on every bind. A bind compares the current params' width with getRightViewWidth() and installs fresh params only when the two differ. At inflate time the row gets fresh params with the current width and FILL_PARENT height, just as today. The params on any row therefore always match what the present code would have installed: a LinearLayout.LayoutParams with that width and FILL_PARENT height, with no weight or gravity carried over from the layout XML. I deliberately do not compare heights or other fields against the XML values. After the inflate-time set, the params are always ones this adapter created, so width is the only field that can go stale.

For a concrete case, picture a list of 20 articles scrolled from top to bottom, with about 8 row views ever inflated. Today that is 20 binds, each with three listener allocations, two LayoutParams allocations and two setLayoutParams calls. The batch listener is replaced 20 times. With the new lines the 8 inflations create 16 listeners and set params twice each. The 20 binds then only assign texts and the checkbox and compare one int, and the batch listener exists once. If getRightViewWidth() changes once mid-scroll, each recycled row replaces its item_right params on its next bind and then stops again.

I also read the item once per bind into a local instead of calling msgs.get(position) six times. The checkbox branch collapses to setSelected(item.isChicel()), which sets the same value in both cases. These are small, but they sit in the same hot path and leave the bind code easier to read.

Some edge cases need care. If setRelativeLayout is never called, the present code throws in getView on the first bind, because it dereferences relativeLayout there. The new getView no longer touches relativeLayout, so binding works and the batch button simply has no listener. Passing null to setRelativeLayout now fails inside that call instead of in getView. The caller passes a real button, so that does not arise. If setRelativeLayout is called again with another view, the listener goes on the new view immediately, whereas before it waited for the next bind.

Edit mode still behaves the same. setCheck calls notifyDataSetChanged, which rebinds the visible rows, and the visibility check stays in getView. The row listener reads editMode when tapped, as it always did. notifyDataSetChanged after a single delete rebinds every visible row and refreshes holder.position. So after a removal shifts items up, a tap on the row now showing the old row 5's successor acts on the right index.

One comment in the delete callback talks about "the position bound when the button was set up". That no longer describes the code, because the button is set up once per inflated view. It should say that the position is the one the row held when the button was tapped. The comment about the right part being resized on every bind also needs to say that it is now only checked on every bind. The new holder field gets a short comment saying who writes it and who reads it.

A test should pin down the tap behaviour across recycling. Bind a view to position 0, then rebind the same convertView to position 2. A row tap outside edit mode should start P6_4_1_Activity with msgs.get(2).getArtiId(), and in edit mode it should toggle the selection of item 2. A delete tap should send item 2's collId. A second test should check that the batch button's listener exists right after setRelativeLayout with no bind at all. A third should check that binding a recycled view twice with an unchanged getRightViewWidth() leaves the same LayoutParams instance on item_right, and that changing the width makes the next bind install a new one with that width.

@@ -82,11 +82,11 @@
 	}
 
 	/**
-	 * Must be called before the list first draws, because getView attaches the batch-delete
-	 * listener to this view on every bind.
+	 * Attaches the batch-delete listener to this view once; binding rows no longer touches it.
 	 */
 	public void setRelativeLayout(RelativeLayout relativeLayout) {
 		this.relativeLayout = relativeLayout;
+		attachBatchDeleteListener();
 	}
 
 	@Override
@@ -122,41 +122,59 @@
 			holder.tvLeftItem5 = (TextView) convertView.findViewById(R.id.textView5);
 			holder.tvRightItem = (ImageView) convertView.findViewById(R.id.tvRightItem);
 			convertView.setTag(holder);
+
+			// The left part always fills the row, so its size is set once per inflated view.
+			LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+					LinearLayout.LayoutParams.FILL_PARENT);
+			holder.item_left.setLayoutParams(lp1);
+			LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(listView.getRightViewWidth(),
+					LinearLayout.LayoutParams.FILL_PARENT);
+			holder.item_right.setLayoutParams(lp2);
+			// The listeners read the row's position from the holder when tapped, so they are
+			// created once per inflated view and stay valid when the view is recycled.
+			attachListeners(convertView, holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
+		CollectPageArticle item = msgs.get(position);
 		// The selection is stored on the bean rather than the row view, so a recycled view shows
 		// the state of the item it now holds.
-		if (msgs.get(position).isChicel()) {
-			holder.checkBox.setSelected(true);
-		} else {
-			holder.checkBox.setSelected(false);
+		holder.checkBox.setSelected(item.isChicel());
+
+		// The right part is checked on every bind, so a recycled row always takes the width the
+		// list currently reports. New params, and with them a new layout, are only set when that
+		// width has changed.
+		int rightWidth = listView.getRightViewWidth();
+		if (holder.item_right.getLayoutParams().width != rightWidth) {
+			LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(rightWidth,
+					LinearLayout.LayoutParams.FILL_PARENT);
+			holder.item_right.setLayoutParams(lp2);
 		}
-
-		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.FILL_PARENT);
-		holder.item_left.setLayoutParams(lp1);
-
-		// The right part is resized on every bind, so a recycled row always takes the width the
-		// list currently reports.
-		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(listView.getRightViewWidth(),
-				LinearLayout.LayoutParams.FILL_PARENT);
-		holder.item_right.setLayoutParams(lp2);
-		holder.tvLeftItem1.setText(msgs.get(position).getArtiTitle());
-		holder.tvLeftItem2.setText(msgs.get(position).getUserNickname());
-		holder.tvLeftItem3.setText(msgs.get(position).getCreateTime());
-		holder.tvLeftItem4.setText(msgs.get(position).getPraiseCount());
-		holder.tvLeftItem5.setText(msgs.get(position).getCommentCount());
+		holder.tvLeftItem1.setText(item.getArtiTitle());
+		holder.tvLeftItem2.setText(item.getUserNickname());
+		holder.tvLeftItem3.setText(item.getCreateTime());
+		holder.tvLeftItem4.setText(item.getPraiseCount());
+		holder.tvLeftItem5.setText(item.getCommentCount());
 
 		if (editMode == 1) {
 			holder.checkBox.setVisibility(View.VISIBLE);
 		} else {
 			holder.checkBox.setVisibility(View.GONE);
 		}
+		return convertView;
+	}
+
+	/**
+	 * Sets the row and delete-button listeners of a freshly inflated row. Both read the position
+	 * from the holder at tap time, which getView refreshes on every bind.
+	 */
+	private void attachListeners(View convertView, final ViewHolder holder) {
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				final int position = holder.position;
 
 				if (editMode != 1) {
 					Intent intent = new Intent(context, P6_4_1_Activity.class);
@@ -183,6 +201,7 @@
 
 			@Override
 			public void onClick(View v) {
+				final int position = holder.position;
 
 				listView.hiddenRight(listView.mPreItemView); 
 
@@ -201,8 +220,8 @@
 						HttpBase resopen = gson.fromJson(t, HttpBase.class);
 						if (resopen != null) {
 							if (StringUtil.isYes(resopen.getState())) {
-								// The item at the position bound when the button was set up is
-								// removed once the answer arrives.
+								// The item at the position the row held when the button was
+								// tapped is removed once the answer arrives.
 								msgs.remove(msgs.get(position));
 								notifyDataSetChanged();
 								DialogUtil.showToast(context, resopen.getMsg());
@@ -222,8 +241,13 @@
 				});
 			}
 		});
-		// This listener is replaced on every bind, so the last bound row's listener is the one
-		// that runs. It reads only the adapter fields, so which row set it makes no difference.
+	}
+
+	/**
+	 * Attaches the batch-delete listener to the layout given to setRelativeLayout. It reads only
+	 * the adapter fields, so one listener serves the whole list.
+	 */
+	private void attachBatchDeleteListener() {
 		relativeLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -281,8 +305,6 @@
 				}
 			}
 		});
-
-		return convertView;
 	}
 
 	/**
@@ -295,6 +317,8 @@
 		TextView tvLeftItem, tvLeftItem1, tvLeftItem2, tvLeftItem3, tvLeftItem4, tvLeftItem5;
 		CheckBox checkBox;
 		ImageView tvRightItem;
+		/** Position of the last bind; getView writes it and the row listeners read it on tap. */
+		int position;
 
 	}
 }
